A name that must be safe in both VHDL and SystemVerilog, as in a design that mixes the two languages, has to be checked against each word list separately. There is no single place that answers "is this reserved anywhere?". The lists also match only lower-case text, so every caller must lower-case names itself. If it does so with the default locale, a Turkish setting, for example, turns "INPUT" into a dotless form that misses "input". Wanted: a case-insensitive, locale-independent way to ask whether a name is reserved in one language or in either.

Today the class holds two unmodifiable sets, vhdlReservedWords and systemVerilogReservedWords. Both are built once by the private words helper, which splits a space-separated list and wraps a HashSet. The class comment states the contract. The sets hold lower-case words only, so a mixed-case name matches only after the caller lower-cases it. The VHDL and Verilog writer tools each return their own set, so each language checks only its own list, as the comment on the SystemVerilog set intends.

Two gaps follow from this. The first is mixed-language work. A signal that crosses from a VHDL entity into a SystemVerilog module must avoid the reserved words of both languages. Right now the only way is to query two sets and combine the answers. The two lists overlap heavily ("and", "begin", "case" and many more), so nothing here gives the union directly. The second gap is case. Lower-casing is left to every caller. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. "IF" then lower-cases to something that is not "if", and the reserved word slips through. The file header says the decorator compares names without case, so the lookup itself should carry that rule rather than trust each caller to get it right.

I want a third set, allReservedWords, that joins the two languages. I also want a small lookup that lower-cases with Locale.ROOT before calling contains. There should be a general form that takes the set to check, and a shorthand for the union. The existing sets and their names stay exactly as they are, because both writer tools return them by name. Each language still has its own list, and the union is only an extra view for code that needs both.

I could build the union by concatenating the two source strings and passing them through words. That would duplicate the long literals, or force them out into separate constants, and it would bring back the trailing-space trap the comments warn about. Copying the two finished sets into a new HashSet with addAll avoids both. The union is derived, so it cannot drift from the per-language lists. Java initialises static fields in textual order, so the union must be declared after both sets. I put it right after the SystemVerilog set and say so in its comment, so nobody later moves it above and gets a NullPointerException during class initialisation. It is wrapped with Collections.unmodifiableSet like the others, so add or remove on it throws as well.

For the lookup I pick Locale.ROOT over Locale.ENGLISH because it states the intent: a locale-neutral mapping. All the words in both lists are ASCII. That includes the ones with underscores and digits, such as "assume_guarantee", "bufif0" and "s_until_with", and lower-casing leaves those characters alone. A null name throws a NullPointerException from toLowerCase, which fits the rest of this package, where nothing guards against nulls.

Here are some examples of what the new code gives. "Signal" gives false from vhdlReservedWords.contains today. It gives true from the new lookup against the VHDL set, and true from the any-language lookup. "wire" is not in the VHDL list, so a VHDL-only check passes it. It is in the SystemVerilog list, so the any-language lookup returns true, which is what a mixed-language design needs. "downto" is the reverse case: it is reserved only in VHDL, and the union still catches it. "INPUT" under a Turkish default locale, lower-cased the usual way, becomes "ınput" and misses. With Locale.ROOT it becomes "input", and the lookup returns true.

The class comment has to change with this. It still says "both sets", and it says a mixed-case name matches only after the caller lower-cases it. That remains true for a direct contains on the sets, but it is no longer true for the new lookups. I reword it to describe three sets and to say the lookup methods do the lowering themselves. The words helper and the comments on the two existing sets stay as they are. Besides this, only the Locale import is needed.

A test should pin down several things. The union's size is the size of the VHDL set plus the SystemVerilog set minus their intersection. Every member of each language set is in the union. The union rejects add with UnsupportedOperationException. The lookups answer true for "Signal", "WIRE" and "downto", and false for an ordinary name such as "counter". One case should run with Locale.setDefault set to Turkish and check that "IF" is still reported as reserved.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Both sets are built once, when the class is initialised, and shared by the whole package. They
- * hold lower-case words only, so a mixed-case name matches only after the caller lower-cases it.
+ * The sets are built once, when the class is initialised, and shared by the whole package. They
+ * hold lower-case words only, so a mixed-case name matches a direct contains only after the
+ * caller lower-cases it; the isReserved methods do that themselves. A third set joins the two
+ * languages, for names that must be safe in both.
  */
 class ReservedWords {
 	/**
@@ -62,10 +65,42 @@
 		+ "within wor xnor xor");
 
 	/**
+	 * Every word reserved in VHDL or in SystemVerilog, for names that must pass in both languages,
+	 * as in a design that mixes them. It is built from the two sets above, so it must stay declared
+	 * after them: static fields are initialised in the order they appear.
+	 */
+	static final Set<String> allReservedWords = union(vhdlReservedWords, systemVerilogReservedWords);
+
+	/**
 	 * Splits on single spaces and lets the HashSet drop any duplicates. The unmodifiable view
 	 * makes add or remove on these shared static sets throw UnsupportedOperationException.
 	 */
 	private static Set<String> words(String list) {
 		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(list.split(" "))));
 	}
+
+	/**
+	 * Copies both sets into one, under the same unmodifiable view as the others.
+	 */
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether a name is in the given set, ignoring case. The name is lower-cased with
+	 * Locale.ROOT, so the answer does not depend on the default locale; under a Turkish locale,
+	 * for example, "IF" would otherwise become "ıf" and miss "if".
+	 */
+	static boolean isReserved(Set<String> words, String name) {
+		return words.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a name is reserved in VHDL or in SystemVerilog, ignoring case.
+	 */
+	static boolean isReservedInAnyLanguage(String name) {
+		return isReserved(allReservedWords, name);
+	}
 }
